The statistics view behind getEformModuleCount makes two remote calls one after the other. It first loads the portal menus and only then asks for the form workflow lists. The two calls are independent, so every portal page that shows these counts waits for the sum of both round trips. The wait should be closer to the slower of the two. The published counts, lists, model keys and propagated exceptions must stay exactly as they are, and the workflow lookup must still run in the same request context.

The method does three things in strict order. It calls menuapi.getAllMenuPortal with the configured system id, the session's org identity and the language cookie. It loops over the result to split active menus with URLs into an eform group and a common-form group. Only after that does it call wfapi.getFormWF and publish both workflow lists with their sizes. Both API calls go through the REST client layer, so each is a network round trip, and the second cannot start until the first has returned and been filtered. Nothing in the workflow lookup uses the menus, and the menu loop does not touch the workflow map. The serial order is the only reason the page waits for both latencies added together. This action sits on the portal landing view, so it runs on nearly every page load.

The fix is to start getFormWF first on a worker thread, fetch and classify the menus on the request thread while it runs, and only then wait for the workflow result. If the menu call takes m and the workflow call takes w, the time goes from m + w down to roughly the larger of m and w plus the cost of handing over to a thread. The menu call stays on the request thread because it needs the HttpServletRequest for SessionHelper.getCurrentOrgIdentity. getFormWF takes no arguments, so it probably finds the current user through thread-bound request state. To keep that working, I capture RequestContextHolder.getRequestAttributes() on the request thread and install it on the worker around the call. Afterwards I restore whatever the worker held before, which is null for a fresh pooled thread. This still has to be checked against how the REST client resolves the session, but request attributes are the usual Spring carrier for it.

The code offers two ways to run it in parallel. One is CompletableFuture.supplyAsync on the common pool. I reject it for two reasons. Blocking HTTP calls do not belong in the shared fork-join pool. And a Supplier cannot throw checked exceptions, while getFormWF is called today from a method declared throws Exception, so its own signature may declare one. A Callable submitted to an ExecutorService has neither problem. I use a static cached pool of daemon threads named bpms-statistics. Daemon threads will not hold the JVM open on shutdown, and a cached pool grows with concurrent requests instead of queueing them behind each other.

Exceptions have to look the same to callers as they do now. Future.get wraps failures in ExecutionException, so I unwrap the cause and rethrow it directly, either as an Exception or as an Error. The bare ExecutionException is rethrown only if the cause is somehow neither. InterruptedException from get passes through the existing throws Exception. If the menu call fails, today getFormWF never runs and the menu exception reaches the caller. In the new version the workflow task is already in flight, so I cancel it and rethrow the same exception unchanged. The caller therefore still sees the menu failure first, exactly as before.

While I am moving the menu fetch, I also create cformMenus and eformMenus after the fetch, sized to menus.size(). Neither group can hold more than the whole list, so neither ArrayList grows during the loop. The filter, the bpmsCRUDClient split and the counts stay the same.

Take an example with three menus: status 1 with a bpmsCRUDClient URL, status 0, and status 1 with a plain URL. Today the result is allmenucount 2, eformmenucount 1 and commonformcount 1, and the same workflow map. After the change the values are the same. The only difference is that getFormWF was already running while those three menus were fetched and sorted. Now take a workflow service that throws a runtime exception. Today it reaches the dispatcher as itself. After the change, get() wraps it and the unwrap rethrows the original instance, so error handling keyed on its type still matches.

One edge case is a request that ends while the worker is still running. That can happen here when the menu call fails, because the method then cancels the task and rethrows without blocking on get(), so the request attributes it lends out may no longer be live. Another is pool growth under load. A cached pool creates threads on demand and reaps idle ones after sixty seconds, which matches the bursty nature of portal page loads.

A test should mock MenuAPI and BusinessAPI and check four things. The model values must be identical for the example above. getFormWF must run on a thread other than the caller's, with RequestContextHolder returning the caller's attributes there. A checked or runtime exception from getFormWF must surface unwrapped from getEformModuleCount. A failing getAllMenuPortal must propagate its own exception.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +28,8 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.CookieValue;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -41,15 +47,41 @@
 	@Autowired
 	private BusinessAPI wfapi;
 	
+	//流程待办查询与菜单查询并行执行所用的线程池
+	private static final ExecutorService STATISTICS_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+		Thread thread = new Thread(runnable, "bpms-statistics");
+		thread.setDaemon(true);
+		return thread;
+	});
+	
 	@RequestMapping(value = "/getEformModuleCount")
 	public ModelAndView getEformModuleCount(HttpServletRequest request,@CookieValue(value = "P_L_CODE", defaultValue = "zh_CN") String langcode) throws Exception {
 		ModelAndView mav= new ModelAndView();
+		// The workflow lookup does not depend on the menus, so it starts first and runs while the
+		// menus are fetched; the request attributes are handed to the worker thread so the call
+		// sees the same request context as before.
+		final RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+		Future<Map<String, List<Map<String, Object>>>> wfFuture = STATISTICS_EXECUTOR.submit(() -> {
+			RequestAttributes previous = RequestContextHolder.getRequestAttributes();
+			RequestContextHolder.setRequestAttributes(requestAttributes);
+			try {
+				return wfapi.getFormWF();
+			} finally {
+				RequestContextHolder.setRequestAttributes(previous);
+			}
+		});
 		//取菜单总数
-		List<MenuDto> cformMenus = new ArrayList<>();
-		List<MenuDto> eformMenus = new ArrayList<>();
 		// Menus are fetched for the configured system id, the org identity held in the session and
 		// the P_L_CODE cookie language, which defaults to zh_CN.
-		List<MenuDto> menus = menuapi.getAllMenuPortal(RestClientConfig.systemid,SessionHelper.getCurrentOrgIdentity(request),langcode);
+		List<MenuDto> menus;
+		try {
+			menus = menuapi.getAllMenuPortal(RestClientConfig.systemid,SessionHelper.getCurrentOrgIdentity(request),langcode);
+		} catch (Exception e) {
+			wfFuture.cancel(true);
+			throw e;
+		}
+		List<MenuDto> cformMenus = new ArrayList<>(menus.size());
+		List<MenuDto> eformMenus = new ArrayList<>(menus.size());
 		for(MenuDto menu :menus){
 			String menu_status = menu.getMenuStatus();
 			String menu_url = menu.getMenuUrl();
@@ -67,7 +99,19 @@
 			}
 		}
 		//取流程待办数据
-		Map<String, List<Map<String, Object>>> wf = wfapi.getFormWF();
+		Map<String, List<Map<String, Object>>> wf;
+		try {
+			wf = wfFuture.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 		List<Map<String, Object>> Cformwf = wf.get("cformwf");
 		List<Map<String, Object>> Eformwf = wf.get("eformwf");
 		// allmenucount is the sum of the two groups, so menus skipped above are not included.
